Opening an image-text course marks it as fully studied straight away. The page reports 100% progress for the course before its content has even been requested. That happens even when the request fails, and even when the reader backs out after seeing only the poster. As a result, study records and task progress overstate what people actually read.

The course should count as finished only once its content has loaded and the reader has actually reached the end of it. That includes short content that fits on screen without scrolling. Progress should be reported at most once per visit. Plain, non-course pages must behave as they do today.

Today, `afterBindView` handles the image-text branch by calling `MyStudyActivity.updateCourseJob(id, 2, 100)` first and `getDetails(id)` second. The progress report is sent the instant the activity binds its views. At that point no content exists yet. The detail request has not even been sent, let alone answered. Reporting 100 is a claim that the course was read, and nothing on this page ever earns that claim.

Two cases show the cost. Suppose a learner taps a course with id "12" in a list and presses back a second later. Under the present lines, `updateCourseJob("12", 2, 100)` has already gone out, and the course is complete. Now suppose `getCourseDetail("12")` fails and the page stays blank apart from the title and poster. The same call has still gone out. Both outcomes are wrong for a study tracker.

The goal is that the report rests on evidence of reading. I see two conditions. First, the content from the detail response has actually been put into the WebView. Second, the end of that content has been on screen. Only when both hold should `updateCourseJob(courseId, 2, 100)` run, and it should run exactly once. I keep the arguments 2 and 100 exactly as they are. Whatever the server does with them must not change; only the moment of the call moves.

One alternative is to move the existing call into `requestSuccess`. That is cheap and it fixes the failed-request case. But it still marks a course as read the moment it loads, even if the reader backs out after the first screen. The other alternative is a fractional progress value based on scroll position. That would invent a meaning for the third argument that this page has never used, so I rule it out. "Reached the end" is the honest signal that fits the existing 100.

The hard part is detecting "the end is on screen" without knowing how the layout nests the WebView. The layout probably stacks the title, date line and poster above it inside a scrolling parent. If so, the WebView wraps its content and the parent does the scrolling. If instead the WebView is given a fixed height, it scrolls internally. I want one check that works either way.

The check has two halves. `webView.canScrollVertically(1)` returning false means the WebView cannot move further down, so its own content end is reached. The second half concerns a scrolling parent. I compare `getGlobalVisibleRect` with the WebView's window position from `getLocationInWindow`. If the visible rectangle's bottom is at least the location's y plus `getHeight()`, the WebView's bottom edge is not clipped. Both halves must hold.

There is a guard for a zero height. This avoids counting a WebView that has not been laid out yet as "fully visible". There is also a guard for `getGlobalVisibleRect` returning false, since the WebView may be scrolled entirely out of view.

The check needs to run at the right moments. A `ViewTreeObserver.OnScrollChangedListener` fires for any scroll in the window, so it catches both the parent scrolling and the WebView scrolling itself. That covers the reader moving through the article.

It does not cover short content that fits on screen, where nobody scrolls. For that, I run the same check when the page finishes rendering. I considered a `WebViewClient` with `onPageFinished` for this hook. Installing any `WebViewClient` changes how taps on links inside the HTML are handled: they would start loading inside this WebView instead of being handed off as they are now. A `WebChromeClient` has no such effect, and its `onProgressChanged` reaching 100 tells me rendering is done. So I use that.

Layout may not have settled when the callback fires, so I post the check to the WebView rather than running it inline. If layout settles even later than that, the first scroll still triggers the check. I accept that as the remaining edge case.

State lives in three fields. `courseId` is set only in the image-text branch. It stays null for plain content, so the shortcut `jumpThisPage` overload, which passes false and an empty id, never reports anything. `courseContentLoaded` is set in `requestSuccess` just before `loadData`. A failed request therefore never enables the report, even if the chrome client somehow saw progress 100. `progressReported` makes the call one-shot. Once it flips, I also detach the scroll listener so further scrolling costs nothing.

The listener is a final field, so the same instance can be removed later. Removal goes through a small helper that checks `isAlive()` on the observer. Removing from a dead observer throws, and the observer can change across attach and detach.

Lifecycle needs some care. I override `onDestroy` to detach the listener before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and `webView` could be null afterwards. For the same reason, the check itself bails out if `webView` is null or the activity `isFinishing()`. A posted runnable or a late scroll callback after the back press must not report progress for a page the reader is leaving, and it must not crash.

The `RefreshCourseReadNumEvent` post stays where it is, in `requestSuccess`, with the same id. Opening a course still counts as a view for the read-count display; only the completion report moves. The non-course branch keeps loading the `content` extra and formatting the date line exactly as before, and the poster loading after the branch is untouched.

Three comments become false and need mending. The file header says the detail request "also reports study progress". The inline comment in `afterBindView` says `updateCourseJob` is called before the detail request. The javadoc of `getDetails` should mention that it is what enables the completion report. All three get rewritten to match.

Callers need no change. The three callers that pass true and a course id now get a deferred, conditional report instead of an immediate one. The two callers on the plain path get exactly what they got before.

A test should pin down a few things. With the detail request answered and the view laid out so the content fits on screen, `updateCourseJob` should fire exactly once with the id, 2 and 100 after loading. With the request failing, it should never fire. With long content, it should not fire until the scroll reaches the bottom, and further scrolling should not fire it again. Finishing the activity before the end is reached should leave it unfired. Opening through the plain overload should never touch progress.

@@ -2,15 +2,18 @@
  * Detail page showing a title, a date and author line, a poster image and HTML content in a
  * WebView. Callers open it through jumpThisPage, which packs everything into intent extras. For an
  * image-text course, the content and date line come from a course-detail request by id, which also
- * reports study progress and posts a read-count refresh event. Otherwise the extras are shown
- * directly.
+ * posts a read-count refresh event; the course is reported as finished in study progress only once
+ * the end of that loaded content has been on screen. Otherwise the extras are shown directly.
  */
 package com.alroto.maintenanceengineer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
     WebView webView;
 
     /**
+     * Id of the image-text course shown here, or null when the page shows plain content and
+     * reports no study progress.
+     */
+    private String courseId;
+    /** Set once the course content from the detail request has been put into the WebView. */
+    private boolean courseContentLoaded;
+    /** Set once the finished progress has been reported, so it is sent at most once. */
+    private boolean progressReported;
+
+    private final ViewTreeObserver.OnScrollChangedListener readEndListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportProgressIfReadToEnd();
+                }
+            };
+
+    /**
      * Shortcut for plain content: it passes false and an empty id, so afterBindView takes the
      * extras branch and makes no request.
      */
@@ -82,11 +103,27 @@
         titleTv.setText(intent.getStringExtra("title"));
         String author = intent.getStringExtra("author");
         boolean isImageTextCourse = intent.getBooleanExtra("isImageTextCourse", false);
-        // In this branch the content and time extras are unused; MyStudyActivity.updateCourseJob
-        // is called with the id, 2 and 100 before the detail request.
+        // In this branch the content and time extras are unused. MyStudyActivity.updateCourseJob
+        // is called with the id, 2 and 100 only once the end of the loaded course content has
+        // been on screen, either right after rendering or while scrolling.
         if (isImageTextCourse) {
-
-            MyStudyActivity.updateCourseJob(id, 2, 100);//更新任务进度
+            courseId = id;
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        // Short content may already be fully on screen without any scrolling.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportProgressIfReadToEnd();
+                            }
+                        });
+                    }
+                }
+            });
+            webView.getViewTreeObserver().addOnScrollChangedListener(readEndListener);
 
             getDetails(id);
         } else {
@@ -107,9 +144,9 @@
 
 
     /**
-     * On success it calls the base handler first. It then fills the WebView and the date and
-     * teacher line from the response data, and posts RefreshCourseReadNumEvent carrying the same
-     * id.
+     * On success it calls the base handler first. It then marks the course content as loaded, so
+     * that reaching its end can be reported, fills the WebView and the date and teacher line from
+     * the response data, and posts RefreshCourseReadNumEvent carrying the same id.
      */
     private void getDetails(final String id) {
         Api.request()
@@ -120,6 +157,7 @@
                         super.requestSuccess(call, response);
                         CourseDetailBean courseDetailBean = (CourseDetailBean) response.body();
                         CourseDetailBean.DataBean dataBean = courseDetailBean.getData();
+                        courseContentLoaded = true;
                         webView.loadData(dataBean.getMainContent(), "text/html; charset=UTF-8", null);
                         timeTv.setText(DateUtil.formatDateToDay(dataBean.getCreatedTime()) + "      " + dataBean.getTeacherName());
                         EventBus.getDefault().post(new RefreshCourseReadNumEvent(id));
@@ -128,10 +166,52 @@
     }
 
     /**
+     * Reports the course as finished the first time the end of its content is on screen: the
+     * WebView cannot scroll further down and its bottom edge is not cut off by a scrolling parent.
+     */
+    private void reportProgressIfReadToEnd() {
+        if (courseId == null || !courseContentLoaded || progressReported
+                || webView == null || isFinishing()) {
+            return;
+        }
+        if (webView.getHeight() == 0 || webView.canScrollVertically(1)) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        if (!webView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        int[] location = new int[2];
+        webView.getLocationInWindow(location);
+        if (visibleRect.bottom < location[1] + webView.getHeight()) {
+            return;
+        }
+        progressReported = true;
+        stopWatchingReadEnd();
+        MyStudyActivity.updateCourseJob(courseId, 2, 100);//更新任务进度
+    }
+
+    private void stopWatchingReadEnd() {
+        if (webView == null) {
+            return;
+        }
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(readEndListener);
+        }
+    }
+
+    /**
      * The back icon behaves like the system back button.
      */
     @OnClick(R.id.left_back_iv)
     public void onViewClicked() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingReadEnd();
+        super.onDestroy();
+    }
 }
